Attack Boss currently sends a fresh attack click every time it runs while the boss is alive and the existing action check on the local player's interacting actor does not pass yet. An attack usually takes a tick or two to register, so the task keeps re-clicking the same boss in the meantime. If clicks never register, it clicks forever at full rate. It should give each click a few game ticks to take effect. After several clicks that do not register, it should back off for longer. A new or changed target should still be attacked at once.

Today performAction has three outcomes. If the local player's interacting actor passes the action check against stringConstants[0x0], it returns false. If the target is dead, it returns (0xDF3926A6 >> 1 >> 31) > 0. 0xDF3926A6 is a negative int, so the shifts give -1 and the result is false. Otherwise it calls this.target.interact with stringConstants[0x1] and returns (0xE >> 3) > 0, which is 1 > 0 and so true. Nothing remembers that a click was just sent.

The task is blocking, and the plugin probably calls it on every loop or game tick. So the last branch runs again and again until the attack registers. A click usually needs at least one tick before the interacting actor changes. In that window each call sends another interact on the same boss. If something stops the click from registering, such as a blocked path or a menu that does not open, the task repeats that click with no limit. That is the gap I want to close.

I want a small amount of per-instance state: the target last clicked, the game tick of that click, and a count of clicks in a row that have not registered. The tick comes from Client.getTickCount(). The constructor already receives a Client and passes it to the parent. I am not sure the parent exposes it under a name I can rely on, so I keep my own final reference, gameClient, set right after the super call. Ticks are a better measure than wall-clock time here, because attack timing in the game works in ticks.

The rule is simple. After a click, calls return true without clicking until ATTACK_REGISTER_TICKS ticks have passed. Once that window ends, the task clicks again and the count goes up. When the count reaches MAX_ATTACK_ATTEMPTS, the next window is ATTACK_BACKOFF_TICKS long instead. When that longer window ends, the count goes back to zero before the next click, so the pattern starts over rather than staying in backoff for good. I use 3, 3 and 5. Those are conservative values that still recover quickly.

Two paths clear the state. One is the early return when the interacting actor passes the existing check, because that is how the method already decides the attack is under way. The other is the dead-target return, since a dead boss ends any pending attack. A third reset happens when this.target is no longer the object last clicked. A new target must never inherit a waiting window or a backoff from the old one.

I store the last target as an Object and compare by reference. I only need to know whether this.target is the same instance I clicked. An Object field also keeps me from assuming more about the target's declared type than the method already uses. Identity is the right test because the target field is reassigned when the boss changes. Equal-looking targets that are separate instances should count as new.

While waiting, the method returns the same true expression it returns after a click. To the task framework, a call that is waiting on a click looks just like a call that made one. Lower-priority tasks stay held back, as they are now, and the return values of the other two branches do not change. Returning false while waiting would probably hand control to other tasks halfway through an attack, and that is not what this change is for.

I thought about a plain "skip every other call" counter. That depends on how often the framework calls the task, which I cannot be sure of. It would also act differently if the loop ran several times per tick. I also thought about comparing the interacting actor directly with the target. But the method's current idea of "already attacking" is the action check, and I don't want a second, competing definition. Resetting on that check's early return keeps one source of truth.

There are a few edge cases. The tick counter can go backwards, for example when the client resets it across a login. Then the elapsed value is negative. In that case I clear the state and let the click go through rather than waiting a possibly huge amount of time. A lastAttackTick of -1 means nothing is pending, so the first call on a fresh instance or after a reset clicks at once. Setting the target after a click happens only in recordAttack, so the identity check always compares against the instance that was really clicked.

Here is a first example: a live boss whose attack never registers, first call at tick 10. Under the present lines, calls at ticks 10, 11, 12 and so on each send an interact. Under the new lines, tick 10 clicks and the count becomes 1. Ticks 11 and 12 wait, because elapsed 1 and 2 are below 3. Tick 13 clicks (count 2) and tick 16 clicks (count 3). Then the window is 5, so ticks 17 to 20 wait. At tick 21 the elapsed value is 5, the count resets, and the task clicks again with the count back at 1. Every one of those calls returns true, just as today.

A second example: the task clicks at tick 10, and at tick 11 the interacting actor passes the check. Today that call returns false, and the new lines also return false, but they clear the state too. If the boss then dies, the dead branch clears it again and returns false, just as today. If a new boss is assigned to target, the identity check resets everything, and the first call on it sends a click straight away instead of waiting out the old window.

Nothing else in the class needs to change. The constructor keeps its signature, so Guice injection and the plugin's reference to AttackBossTask.class are unaffected. The string and int constant tables and their initialisation stay as they are. stringConstants[0x1] is still the only option passed to interact. The unused widgets list and pvpDistance are left alone, since other code may depend on them.

A test should drive performAction with a mocked Client whose getTickCount advances. The mocked local player should have a null interacting actor, and the target should be live. The test checks that interact is called on ticks 10, 13, 16 and 21 and on no other tick in that range. It also checks that performAction returns true on every one of those calls. It should also check that a changed target, or a tick count lower than the last click, gets an immediate click. And it should check that the dead-target and already-interacting cases still return false without calling interact.

@@ -26,6 +26,24 @@
 
   private List<Widget> widgets = new ArrayList<>();
 
+  // Ticks to wait for an attack click to register before clicking again
+  private static final int ATTACK_REGISTER_TICKS = 3;
+
+  // Consecutive unregistered attack clicks allowed before backing off
+  private static final int MAX_ATTACK_ATTEMPTS = 3;
+
+  // Ticks to wait once too many attack clicks have gone unregistered
+  private static final int ATTACK_BACKOFF_TICKS = 5;
+
+  private final Client gameClient;
+  private Object lastAttackTarget;
+  private int lastAttackTick = -1;
+  private int attackAttempts;
+
+  // Clicks the target at most once per waiting window, backing off after
+  // repeated clicks that never register, and forgets the pending click once
+  // the attack registers, the target dies or the target changes
+
   @Override
   public boolean performAction()
   {
@@ -34,14 +52,69 @@
             interacting.hasAction(x -> stringConstants[0x0].equals(x));
     if (targetHasAction)
     {
+      resetAttackState();
       return false;
     }
     if (this.target.isDead())
     {
+      resetAttackState();
       return (0xDF3926A6 >> 1 >> 31) > 0;
     }
+    if (this.target != lastAttackTarget)
+    {
+      resetAttackState();
+    }
+    int tick = gameClient.getTickCount();
+    if (isAwaitingAttack(tick))
+    {
+      return (0xE >> 3) > 0;
+    }
     this.target.interact(stringConstants[0x1]);
+    recordAttack(tick);
     return (0xE >> 3) > 0;
+  }
+
+  // Forgets any pending attack click so the next call clicks immediately
+  private void resetAttackState()
+  {
+    lastAttackTarget = null;
+    lastAttackTick = -1;
+    attackAttempts = 0;
+  }
+
+  // Whether the last attack click on the current target is still inside its waiting window
+  private boolean isAwaitingAttack(int tick)
+  {
+    if (lastAttackTick < 0)
+    {
+      return false;
+    }
+    int elapsed = tick - lastAttackTick;
+    if (elapsed < 0)
+    {
+      // The tick counter went backwards, so the old click no longer means anything
+      resetAttackState();
+      return false;
+    }
+    boolean backingOff = attackAttempts >= MAX_ATTACK_ATTEMPTS;
+    int wait = backingOff ? ATTACK_BACKOFF_TICKS : ATTACK_REGISTER_TICKS;
+    if (elapsed < wait)
+    {
+      return true;
+    }
+    if (backingOff)
+    {
+      attackAttempts = 0;
+    }
+    return false;
+  }
+
+  // Remembers that the current target was clicked on the given tick
+  private void recordAttack(int tick)
+  {
+    lastAttackTarget = this.target;
+    lastAttackTick = tick;
+    attackAttempts++;
   }
 
   // Decodes a Base64 string XOR-ed with the repeating key
@@ -119,6 +192,7 @@
   protected AttackBossTask(SquireDorsalor plugin, SquireDorsalorConfig config, DorsalorEventHandler tracker, Client client)
   {
     super(plugin, config, tracker, client);
+    this.gameClient = client;
   }
 
 }
